When an image cannot be used, EditableImageView fails silently. A URI that does not load leaves an empty view, and a drawable without an intrinsic size is skipped by the fit, yet a caller cannot find out either fact, or the reason, before capturing a crop. Images set by URI are also never fitted when they arrive, so they take over the previous image's zoom and position. Callers should be able to ask the view what is wrong with its current image and get a specific message. A successfully loaded URI image should start centred and covering the view.

The view has one place where it decides whether an image is usable, and that is fitImage. It returns when there is no drawable, when the view has no size yet, and when the drawable's intrinsic width or height is zero or negative. The size case is temporary, because setFrame repeats the fit later. The other two mean the image itself is unusable, but all three end in the same silent return. Since what the view shows is what a crop takes, a caller can capture an empty picture without any hint that something went wrong.

The URI route is worse. setImageDrawable is overridden to call fitImage, but ImageView.setImageURI replaces the drawable internally and never goes through setImageDrawable. A failed decode normally ends in a platform log warning and a null drawable. A successful one ends in a new drawable drawn with whatever matrix was set before. The header comment says that the fit is redone whenever the drawable changes, and for URIs that is not true.

The numbers from the comment in fitImage show the effect. In a 1000x500 view, a 200x200 image gets a cover factor of 5 and a shift of (0, -250). If setImageURI then loads a 400x400 image, the matrix still holds factor 5, so the image is drawn at 2000x2000 and only the left half of its width is visible. The zoom limit of 1 is measured from the old fit, so the user cannot pinch out to see the rest. With a fit after the load, the factor becomes max(2.5, 1.25) = 2.5, and the 1000x1000 result is shifted by (0, -250), as intended.

For the reporting I choose a readable property, imageError, which is null when the image is fine and otherwise holds a message. Throwing from the setters would break callers that today get away with an empty view or a plain colour drawable. A callback is the other candidate, but these loads are synchronous, so the answer is already known when the setter returns. A callback called from fitImage would also fire again on every size change. CropImageView exposes its EditableImageView, so code holding the crop view can read the property right before it captures.

I compute imageError in a getter instead of storing it. ImageView's constructor calls setImageDrawable when the layout declares a source image, which is before this class's own field initialisers run. A stored message written at that moment could be overwritten by its initialiser. A getter that looks at the current drawable has no such ordering problem and cannot go stale. fitImage still tests the width and height first, and the getter touches only the drawable and one nullable field, so the early constructor call stays safe.

The one thing that cannot be derived from the drawable is why it is missing, so I keep the URI that failed in failedUri. setImageURI records the URI before calling super and clears it once a drawable is present. With that order, an exception thrown by the platform while loading still reaches the caller as it does now, and imageError still names the URI afterwards. setImageDrawable clears the field, because a drawable set directly has nothing to do with an earlier failed load.

The messages have to distinguish the cases. A URI that does not decode gives "Could not load an image from" followed by that URI, while an empty view that was never given an image gives "No image is set". A ColorDrawable reports -1 for both dimensions, so its message gives the class name and "-1x-1". I use the full class name because simpleName is empty for anonymous drawables. The message also says that such a drawable cannot be moved or zoomed, which is right because ImageView stretches a sizeless drawable over the view and ignores the matrix.

Setting the same URI twice needs care. ImageView ignores the second call and keeps its drawable, so the user's zoom and position survive today. An unconditional fit would throw them away. I therefore compare the drawable before and after the super call and fit only when it is a different object.

fitImage can use imageError in place of its own intrinsic size test. Once the drawable is known to be non-null, the getter returns a message exactly when one of the dimensions is zero or negative, so the same drawables are skipped as before. The rule and its explanation then live in one place and cannot drift apart. A view that has not been laid out is deliberately not an image error, since the image may be perfectly good.

Tests should pin down the three messages, a null result for an ordinary bitmap, and the change from a failed URI to a valid drawable, after which the result must be null again. For the fit, a test should load a second image by URI after a zoom and check for the 2.5 factor in imageMatrix. It should then set the same URI again after another zoom and check that the matrix is unchanged.

@@ -4,12 +4,15 @@
  * translations onto it. The scale field tracks zoom relative to that fit, not the matrix's
  * absolute scale, so the 1 to MAX_SCALE limit is measured from the cover fit. Each change is
  * pushed back through imageMatrix, which the view applies only under ScaleType.MATRIX.
+ * An image that cannot be fitted (missing, not loadable or without a size) raises nothing here;
+ * imageError says what is wrong with it.
  */
 package it.brinotor.ui.photoediting
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,6 +30,32 @@
      * Zoom relative to the cover fit; fitImage resets it to 1.
      */
     private var scale = 1f
+
+    /**
+     * The URI whose image could not be loaded, or null if the last image did not come from a failed load.
+     */
+    private var failedUri: Uri? = null
+
+    /**
+     * What is wrong with the current image, or null if it can be fitted, moved and zoomed. Images load
+     * synchronously, so this is up to date as soon as a setter returns; check it before capturing the view. A view
+     * that is not laid out yet is not an image error.
+     */
+    val imageError: String?
+        get() {
+            // Derived on each read: the superclass constructor may already set an image, before the
+            // fields of this class are initialised.
+            val d = drawable
+            val uri = failedUri
+            return when {
+                d == null && uri != null -> "Could not load an image from $uri"
+                d == null -> "No image is set"
+                d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 ->
+                    "${d.javaClass.name} has no intrinsic size (${d.intrinsicWidth}x${d.intrinsicHeight}), " +
+                        "so it cannot be fitted, moved or zoomed"
+                else -> null
+            }
+        }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -64,16 +93,30 @@
     }
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
+        failedUri = null
         super.setImageDrawable(drawable)
         fitImage()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        val previous = drawable
+        // Counts as failed until a drawable is there, so imageError also covers a load that throws.
+        failedUri = uri
+        super.setImageURI(uri)
+        if (drawable != null) failedUri = null
+        // ImageView replaces the drawable here without calling setImageDrawable, so the fit has to
+        // be redone. Setting the same URI again keeps the drawable, and with it the user's zoom and
+        // position.
+        if (drawable !== previous) fitImage()
     }
 
     /** Starts from the image centred and covering the view. */
     private fun fitImage() {
         val d = drawable ?: return
         // Before layout the size is 0 and the fit is skipped; setFrame repeats it once the size is
-        // known. Drawables without an intrinsic size are left untransformed.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // known. Drawables without an intrinsic size are left untransformed, and imageError reports
+        // them.
+        if (width == 0 || height == 0 || imageError != null) return
         // The larger ratio makes the image cover both sides, e.g. a 1000x500 view and a 200x200
         // image give max(5, 2.5) = 5, and the 1000x1000 result is then shifted by (0, -250) to
         // centre it.
